When the start-gravity check button layout lacks one of the views its binding needs, binding fails on the first missing ID only. If a layout variant has dropped or renamed several of the five views, each fix shows only the next failure, so the whole gap shows up one crash at a time. The binding should check all required views before it fails and list every missing one, in the existing lookup order, in a single exception. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, to look up the five required children one at a time. Before each lookup it stores the ID in the local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says that the order decides which view gets reported when several are missing. The header comment says the same: bind stops at the first missing view.

The weakness is that the exception names one view even when more are gone. Say a layout resource loses `tv_subTitle` and `tv_title_placeholder`. The current code reports only `tv_subTitle`, because that lookup comes first. After someone restores it, the next inflate fails again on `tv_title_placeholder`. The binding has not done the work to learn about both, but could do it cheaply. It never gathers that knowledge because the control flow is built around an early exit.

What I want is for `bind` to look up every required child, collect the IDs that come back null, and throw only after all five lookups. The list of missing IDs keeps the same order as the lookups: check icon, icon drawable, subtitle, title, placeholder. That way the report stays predictable. The current comment already calls that order meaningful.

Compatibility matters for anyone who matches on the message. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, character for character. Only when two or more are missing does the prefix change, to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, because a caller or test that catches it today should still catch it. A successful bind builds the same object from the same views.

To keep the five lookups readable without the labelled block, I will add a small private generic helper. It calls `ViewBindings.findChildViewById` with the given ID, records the ID in the list when the result is null, and returns the result either way. Its return type is inferred from the assignment target, so `ImageView` and `SleTextButton` both work. `findChildViewById` is already used generically in the same way. The helper is marked `@Nullable`, from the same androidx annotation package the file already imports from. A second private helper builds the message from the list. It resolves each ID through `rootView.getResources().getResourceName`, which is the same call used today. It picks the singular or plural prefix from the count and joins the names with `concat` and a `StringBuilder`.

I considered keeping the labelled block and adding a second pass after it that checks the remaining IDs. That would run each lookup twice on the failure path and make the control flow harder to follow. A flat list of five lookups, then one emptiness check, is simpler. It also makes the success and failure paths read top to bottom.

I also considered returning a list of missing IDs from a separate public check method. That would add surface other code might start to depend on, and nothing asks for it. The report only needs to live inside the exception.

One subtlety: after the rewrite, the constructor call happens only when the list is empty. At that point all five locals are non-null, so the `@NonNull` contract on the fields still holds. The resource names are resolved only on the failure path, as they are today, so a successful bind pays for nothing beyond the `ArrayList` allocation. That cost is trivial next to inflating a layout.

Two examples. The first layout lacks only `iv_iconDrawable`. Today the message is "Missing required view with ID: " followed by the full resource name for `iv_iconDrawable`. After the change it is exactly the same. The second layout lacks `tv_subTitle` and `tv_title_placeholder`. Today the message names only the `tv_subTitle` resource. After the change it reads "Missing required views with IDs: " followed by the `tv_subTitle` name, a comma and a space, then the `tv_title_placeholder` name.

Other things have to change with it. The header comment's last sentence describes the stop-at-first behaviour and must say instead that every missing ID is reported. The comment inside `bind` about `id` holding the ID being looked up no longer applies and is replaced by one about the collected order. The file needs imports for `ArrayList`, `List` and `Nullable`. `inflate` does not change. It still inflates into the parent and calls `bind(parent)`, and its comment about searching the parent stays true. The caller in `BxCheckButton`, which passes its own context's inflater and itself as parent, compiles and behaves as before.

A test should pin down four things. A complete layout binds and each field holds the right child. One missing view gives the unchanged singular message. Several missing views are listed in lookup order with the plural prefix. The thrown type is still `NullPointerException` in both failure cases.

@@ -2,8 +2,8 @@
  * Binds the same five child views as the end-gravity variant, but for the start-gravity check
  * button layout; only the inflated layout resource differs. inflate adds the layout's views
  * directly into a caller's container and then binds that container, so getRoot returns the parent.
- * bind looks up each required ID in turn and stops at the first missing one, reporting it by
- * resource name.
+ * bind looks up every required ID before failing and, if any are missing, reports all of them by
+ * resource name in a single exception, in lookup order.
  */
 package app.dialog.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.belletor.silhouette.widget.button.SleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.talnolio.widget.module.R;
 
@@ -62,45 +66,49 @@
 
   @NonNull
   public static CheckButtonGravityStartBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being looked up, so after an early break it names the missing view;
-    // the order here also decides which view is reported when several are missing.
-    missingId: {
-      id = R.id.iv_checkIcon;
-      ImageView ivCheckIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheckIcon == null) {
-        break missingId;
+    // Every required ID is looked up before failing, so one exception names all missing views;
+    // the order here decides the order in which they are listed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivCheckIcon = findRequired(rootView, R.id.iv_checkIcon, missingIds);
+    ImageView ivIconDrawable = findRequired(rootView, R.id.iv_iconDrawable, missingIds);
+    SleTextButton tvSubTitle = findRequired(rootView, R.id.tv_subTitle, missingIds);
+    SleTextButton tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    SleTextButton tvTitlePlaceholder = findRequired(rootView, R.id.tv_title_placeholder,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CheckButtonGravityStartBinding(rootView, ivCheckIcon, ivIconDrawable, tvSubTitle,
+        tvTitle, tvTitlePlaceholder);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message used before; several are joined in order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_iconDrawable;
-      ImageView ivIconDrawable = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconDrawable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subTitle;
-      SleTextButton tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      SleTextButton tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_placeholder;
-      SleTextButton tvTitlePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitlePlaceholder == null) {
-        break missingId;
-      }
-
-      return new CheckButtonGravityStartBinding(rootView, ivCheckIcon, ivIconDrawable, tvSubTitle,
-          tvTitle, tvTitlePlaceholder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
